Asking the preview for its AV quality info parses the player's quality tips string from scratch on every call, even when the string is identical to the one parsed a moment earlier. Quality info is the sort of thing that gets polled for the whole length of a preview, so the same work and garbage are repeated for no new information. Repeated requests should not parse again while the tips are unchanged. Results must stay as current as today, and each caller must still receive a Bundle of its own that it can modify safely.

getAVQualityInfo does two things today: it asks the player for its quality tips string and hands that string to AVInfoParseUtil.getInfoBundle, which turns it into a Bundle. Nothing is remembered between calls, so the cost of the parse is paid in full each time. The class header singles this method out as the only one that reshapes data, so it is also the obvious place in the class for avoidable work.

The method is a natural target for polling, because a quality readout is only useful when it is refreshed. The player probably updates its statistics at its own interval, and a poller that runs faster than that sees the same string several times in a row. In that case every parse after the first rebuilds a Bundle that was already known, with all the temporary objects that go with it, on a device that is busy capturing and rendering video.

I want to keep the last parsed result together with the exact string it came from, and reuse it only when the player returns an equal string. The alternative would be a time limit, such as parsing at most once per second, but that could return stale figures and needs an arbitrary number. Comparing the text has neither problem: the player is still asked on every call, so a changed string is seen at once. It also means there is nothing to invalidate when the preview is paused or closed, since a result is only used for the text that produced it. One entry is enough, because old tips are unlikely to come back.

Take three consecutive calls where the player returns "A", "A" and "B". Under the present lines that is three parses. With the new lines the first call finds nothing remembered and parses "A", the second finds an equal string and skips the parser, and the third sees that "B" differs from "A", parses it and replaces the remembered pair. That is two parses, and the contents returned are the same as before in all three cases.

Handing out the remembered Bundle itself would be a trap. A Bundle is mutable, so if one caller put an extra key into its result, the next caller with unchanged tips would find that key too, whereas today it gets a freshly parsed object. So I keep the parsed Bundle private and return new Bundle(info) each time. The copy is shallow, which is sufficient as long as the parser stores plain values such as strings and numbers. That is probably so for a tips string, but it should be confirmed in AVInfoParseUtil, along with the assumption that its result depends on nothing except the text.

Null needs care in two places. If the player returns null tips, I pass that straight to the parser as now and remember nothing, so whatever it does with null stays its decision and the comparison never meets a null string. If the parser itself returns null for some text, the copy step has to return null as well and not try to copy it. An exception from the parser still reaches the caller, and because the pair is stored only after parsing succeeds, a failure leaves no half-made entry.

Polling may well happen on a different thread from the one that drives the preview. With two separate fields, a reader could pair a new string with an old Bundle. I therefore put both values in one small immutable holder and publish it through a volatile field. Two threads that arrive together may both parse the same text, which is harmless, and no lock is held while calling the player.

The cost is modest: a string comparison per call, one copy per call, and one retained string and Bundle. If the tips differ on every call, the method does slightly more than now, so the gain rests on repeats being common. A test with a fake player should pin down that equal tips give equal contents in distinct Bundles, that changing one result does not show up in the next, that changed tips appear on the very next call, and that null tips behave as they do now. AVMediaService builds this class from an adapter and a player, and that constructor call is unaffected.

@@ -3,7 +3,8 @@
  * construction. The adapter is used only for logging in init. The player holds all preview state,
  * so the lifecycle order (init, startPreview, pause or resume, close) is whatever the player
  * requires. getAVQualityInfo is the only method that reshapes data: it parses the player's quality
- * tips string into a Bundle.
+ * tips string into a Bundle. The last parsed result is kept here, so that polling does not parse
+ * the same string again.
  */
 package com.tencent.ilivesdk.avmediaservice;
 
@@ -33,6 +34,11 @@
      * player object.
      */
     private PreviewPlayerInterface mPreviewPlayer;
+    /**
+     * Most recent tips string with its parsed form, or null before the first parse. Volatile, and
+     * replaced as a whole, so a reader on any thread sees a string and Bundle that belong together.
+     */
+    private volatile ParsedQualityTips mParsedQualityTips;
 
     public AVMediaPreviewImpl(AVMediaServiceAdapter avMediaServiceAdapter, PreviewPlayerInterface previewPlayerInterface) {
         this.mAdapter = avMediaServiceAdapter;
@@ -46,9 +52,18 @@
 
     @Override
     public Bundle getAVQualityInfo() {
-        // Reads the same raw string that getQualityTips returns, then converts it with
-        // AVInfoParseUtil into a key-value Bundle.
-        return AVInfoParseUtil.getInfoBundle(this.mPreviewPlayer.getQualityTips());
+        // Reads the same raw string that getQualityTips returns, and converts it with
+        // AVInfoParseUtil into a key-value Bundle only when it differs from the last one parsed.
+        String tips = this.mPreviewPlayer.getQualityTips();
+        if (tips == null) {
+            return AVInfoParseUtil.getInfoBundle(tips);
+        }
+        ParsedQualityTips parsed = this.mParsedQualityTips;
+        if (parsed == null || !parsed.mTips.equals(tips)) {
+            parsed = new ParsedQualityTips(tips, AVInfoParseUtil.getInfoBundle(tips));
+            this.mParsedQualityTips = parsed;
+        }
+        return parsed.copyInfo();
     }
 
     @Override
@@ -136,4 +151,22 @@
     public void switchRenderView(ViewGroup viewGroup) {
         this.mPreviewPlayer.switchRenderView(viewGroup);
     }
+
+    /**
+     * A quality tips string and the Bundle parsed from it. The Bundle never leaves this object;
+     * callers get copies, so they can modify their result without affecting later ones.
+     */
+    private static final class ParsedQualityTips {
+        private final String mTips;
+        private final Bundle mInfo;
+
+        ParsedQualityTips(String tips, Bundle info) {
+            this.mTips = tips;
+            this.mInfo = info;
+        }
+
+        Bundle copyInfo() {
+            return this.mInfo == null ? null : new Bundle(this.mInfo);
+        }
+    }
 }
